The seller detail adapter gives no trace of what it does. When the page shows the wrong number of deals, an empty header, missing reviews or a tap that does nothing, the code leaves no way to tell why. The list may be empty, setData may not have run yet, a review score may be bad, or no listener may be registered. Each of these fails silently or crashes without context. I want debug-level traces of how the row is bound and how products and reviews are filled. I want warnings for dropped taps and for null data, so these problems can be diagnosed from logcat without changing what the page shows or does.

The adapter backs a list with exactly one row. getView either inflates that row or reuses it. It copies or rebuilds the product strip, binds the header from mData, rebuilds the reviews from mCommData, and wires the more button. setData and setSellerComm store the beans and call notifyDataSetChanged. setProItem decides how many products to show from the more button's selected state. Almost every branch here turns data into views, and none of them reports which path it took.

Several real failure modes come out of that silence. If setData runs before the first inflation, holder is null, so the products are only copied later in the inflate branch. If it runs after, holder.Item is cleared and refilled. Someone looking at "团购 (0)" on screen cannot tell whether the bean had an empty plist or the copy never happened. The click handlers for map, call, reviews and each product all check listener != null and otherwise do nothing, so a missing setOnIProductDetailListener shows up only as taps that are ignored. The review loop calls Float.valueOf on a string score, so one bad value throws a NumberFormatException from inside getView. The stack trace says nothing about which review caused it or what the string was.

I will use android.util.Log with a single TAG constant named after the class, since that is the standard tool on the platform and needs no new dependency. The file has no logger of its own, so the import and the constant are two small additions at the top. Routine binding goes to Log.d. Situations that probably indicate a wiring mistake go to Log.w: a tap with no listener, null data, a getView pass before any data. The bad score goes to Log.e.

In getView the inflate branch now says how many products it copied from pending data. Alternatively, when mData is still null, it says the strip was left empty. The reuse branch logs the size of holder.Item and whether the more button is selected, since those two values fully decide what setProItem draws. After the branch, a warning fires when mData is null, because the header, map, call and reviews-area listeners are then simply not bound. That is the state a blank header comes from.

The three header listeners keep their current behaviour. When listener is set, a debug line records the dispatch before calling onMap, onCall or onComm, and onMap's line includes longAlt and sname because those are the values most likely to be wrong. When listener is null, a warning names which tap was dropped. I deliberately do not log the phone number in the call line. It adds nothing to diagnosing the wiring, and a telephone number does not belong in logcat. The product click in setProItem gets the same treatment and names the pid, which is the only thing onItem receives.

The review block is the most delicate. I want the offending string and the position of the review when parsing fails, but I must not change what happens: today the exception propagates out of getView. So I wrap only the Float.valueOf call in a try that catches NumberFormatException, logs the index and the raw score with the exception attached, and rethrows the same exception object. The existing comment that Float.valueOf throws for non-numeric text stays true. A null score would still surface as whatever exception it throws today, because I catch only the one type.

I also want a count of the review views that were actually built. I do not know whether getItems returns a List or an array, so calling size on it is unsafe. Instead I keep a local counter, increment it after each addView, and log it with getTotal after the loop. The counter also serves as the index in the error message. When mCommData is null, a new else branch logs how many review views are being kept from an earlier pass. That makes the documented keep-old-reviews behaviour visible instead of surprising.

For the more button, the click handler logs the new isShowMore value and the product count right after setting the selected state. In setProItem, a single debug line just before the loop records how many products are shown out of how many, and whether the strip is expanded. These two lines together explain any mismatch between the deal count in BuyNumTxt, which uses the full holder.Item size, and the products on screen, which are capped at two when collapsed.

setData needs two diagnostics. When the argument is null and holder exists, mData.getPlist() will throw a NullPointerException. I log a warning first that says exactly that, and let the call proceed and throw as before. When the argument is null and no row exists yet, the warning only notes the null bean. On the normal path it logs either the new size of holder.Item or that no row exists yet, so the products will be copied on first getView. I extend the javadoc sentence about the throw to say a warning is logged first, so the comment still matches the code. setSellerComm gets a warning for null, noting that the old review views stay, and a debug line with getTotal otherwise.

Take a concrete run. The activity calls setData with a bean holding five products before the list has inflated its row. Today nothing is printed, and the page shows two products, the more button and "团购 (5)". With the new lines, setData logs "no row yet, products copied on first getView". The inflate branch logs "copied 5 products from pending data", and setProItem logs "showing 2 of 5 products, expanded=false". A tap on more then logs "expanded=true, products=5" and "showing 5 of 5 products, expanded=true". A second showing line from the reuse pass probably follows, because notifyDataSetChanged triggers another getView. That duplication is honest: setProItem really does run twice per tap.

Second example: a review arrives with score "4.5" and another with an empty string. Today the first sets the grade and the second throws NumberFormatException out of getView with no hint of which review it was. After the change the first binds as before. The second logs "review 1 has non-numeric score """ at error level with the exception, and then the same exception propagates. Visible behaviour and the crash itself are unchanged; only the log line is new.

None of this touches texts on screen, listener signatures, the public methods the activity calls (the constructor, setOnIProductDetailListener, setData and setSellerComm) or the order of operations. Every log call sits beside existing statements and reads values that are already computed. No log call evaluates anything that could throw where the original code would not. The one exception is the setData warning path, which only reads holder for null.

A test should pin down that a NumberFormatException from a bad score still propagates out of getView, and that setData(null) with an existing row still throws. It should also check that taps with no listener registered still do nothing. A Robolectric-style test could also check that the log output for the five-product case reports two shown and five total.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 	private DisplayImageOptions options;
 	private int ImgWith;
 	private int w;
+
+	private static final String TAG = "ISellerDetailAdapter";
 
 	public ISellerDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -131,13 +134,22 @@
 			// product list is copied here. Otherwise setData fills it later.
 			if (mData != null) {
 				holder.Item.addAll(mData.getPlist());
+				Log.d(TAG, "getView: inflated row, copied " + holder.Item.size()
+						+ " products from pending data");
 				setProItem(holder.Item, holder);
+			} else {
+				Log.d(TAG, "getView: inflated row before setData, product strip left empty");
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "getView: reusing row with " + holder.Item.size()
+					+ " products, expanded=" + holder.moreView.isSelected());
 			// For a reused row, rebuild the product strip so it matches the current Item list and
 			// expand state.
 			setProItem(holder.Item, holder);
+		}
+		if (mData == null) {
+			Log.w(TAG, "getView: no seller data yet, header and buttons left unbound");
 		}
 		if (mData != null) {
 			final ISellerDetailBean.ObjItemBean objItemBean = mData.getObj();
@@ -160,8 +172,12 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						Log.d(TAG, "map tapped: longAlt=" + objItemBean.getLongAlt()
+								+ ", sname=" + objItemBean.getSname());
 						listener.onMap(objItemBean.getLongAlt(),
 								objItemBean.getSname());
+					} else {
+						Log.w(TAG, "map tapped but no onIProductDetailListener registered");
 					}
 				}
 			});
@@ -169,7 +185,10 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						Log.d(TAG, "call tapped");
 						listener.onCall(objItemBean.getTelePhone());
+					} else {
+						Log.w(TAG, "call tapped but no onIProductDetailListener registered");
 					}
 				}
 			});
@@ -177,7 +196,10 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						Log.d(TAG, "reviews tapped");
 						listener.onComm();
+					} else {
+						Log.w(TAG, "reviews tapped but no onIProductDetailListener registered");
 					}
 				}
 			});
@@ -188,6 +210,7 @@
 			// Clear before re-adding. getView runs again on every notifyDataSetChanged, and
 			// without this it would stack duplicate review views.
 			holder.CommItem.removeAllViews();
+			int bound = 0;
 			for (SellerCommBean.SellerItemCommBean bean : mCommData.getItems()) {
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.view_item_comm, null);
@@ -200,10 +223,22 @@
 				dateTxt.setText(bean.getDate());
 				// The score arrives as a string. Float.valueOf throws NumberFormatException if the
 				// string is not numeric.
-				gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
+				try {
+					gradeView.setSelectCnt(Float.valueOf(bean.getScore()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: review " + bound + " has non-numeric score \""
+							+ bean.getScore() + "\"", e);
+					throw e;
+				}
 				message.setText(bean.getContent());
 				holder.CommItem.addView(view);
+				bound++;
 			}
+			Log.d(TAG, "getView: bound " + bound + " reviews, total="
+					+ mCommData.getTotal());
+		} else {
+			Log.d(TAG, "getView: no review data, keeping "
+					+ holder.CommItem.getChildCount() + " existing review views");
 		}
 
 		// The handler flips the flag and copies it into the button's selected state before
@@ -213,6 +248,8 @@
 			public void onClick(View v) {
 				isShowMore = !isShowMore;
 				holder.moreView.setSelected(isShowMore);
+				Log.d(TAG, "more toggled, expanded=" + isShowMore + ", products="
+						+ holder.Item.size());
 				setProItem(holder.Item, holder);
 				notifyDataSetChanged();
 			}
@@ -247,6 +284,8 @@
 			}
 		}
 
+		Log.d(TAG, "setProItem: showing " + list.size() + " of " + ItemData.size()
+				+ " products, expanded=" + holder.moreView.isSelected());
 		for (final ISellerDetailBean.PlistItemBean bean : list) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_integrate_pro_item, null);
@@ -279,7 +318,11 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						Log.d(TAG, "product tapped: pid=" + bean.getPid());
 						listener.onItem(bean.getPid());
+					} else {
+						Log.w(TAG, "product " + bean.getPid()
+								+ " tapped but no onIProductDetailListener registered");
 					}
 				}
 			});
@@ -289,13 +332,20 @@
 	/**
 	 * Stores the bean and, if a row already exists, replaces its product list so the next getView
 	 * shows the new products. getPlist is called on the argument whenever holder exists, so
-	 * passing null then throws.
+	 * passing null then throws, after a warning is logged.
 	 */
 	public void setData(ISellerDetailBean mData) {
 		this.mData = mData;
+		if (mData == null) {
+			Log.w(TAG, "setData: null bean"
+					+ (holder != null ? ", row exists so reading its product list will fail" : ""));
+		}
 		if (holder != null) {
 			holder.Item.clear();
 			holder.Item.addAll(mData.getPlist());
+			Log.d(TAG, "setData: replaced row products, now " + holder.Item.size());
+		} else {
+			Log.d(TAG, "setData: no row yet, products copied on first getView");
 		}
 		notifyDataSetChanged();
 	}
@@ -308,6 +358,11 @@
 	 */
 	public void setSellerComm(SellerCommBean temp) {
 		this.mCommData = temp;
+		if (temp == null) {
+			Log.w(TAG, "setSellerComm: null reviews, previously built review views stay in place");
+		} else {
+			Log.d(TAG, "setSellerComm: total=" + temp.getTotal());
+		}
 		notifyDataSetChanged();
 	}
 
